When the task list request fails, the view gets the error message but never hears that loading has finished. A refresh or load-more spinner on the task screen can therefore stay up after a failed request, while a successful request clears it. The cause is that each of the three requests writes its own copy of the subscriber plumbing, and the error paths have drifted from the success paths. The list request should clear its loading state whether it succeeds or fails. The two default-task requests should keep their current behaviour, and all three should share one consistent way of reporting.

Today the presenter makes three requests, and each builds its own anonymous RxSubscriber with mContext and false. Each copy has an onStart that only calls super.onStart(), an onNext that hands the result to the view, and an onError that calls mView.showError(msg). Only loadTaskList calls mView.hideLoading(), and it does so only inside onNext, straight after showTaskList(data).

That is the gap. On the success path of loadTaskList the view is told to stop loading. On the failure path it is only told the error text. The presenter is used by an activity that implements OnRefreshListener and OnLoadMoreListener, so the list request is probably what drives a pull-to-refresh or load-more indicator, and hideLoading is probably what ends it. A failed list request therefore probably leaves that indicator running until something else resets it.

Take two inputs for loadTaskList. First, the model emits a list of three DataBean items. Today the view receives showTaskList with those three items and then hideLoading, and the same happens afterwards. Second, the model fails with the message "timeout". Today the view receives only showError("timeout"). Afterwards it receives showError("timeout") and then hideLoading, in that order, so the message is shown before the loading state is cleared.

The two default-task requests never call hideLoading, on either path, and the comment in loadDefaultTask says so on purpose: no hideLoading follows for either default request. I don't want to change that. Those calls probably don't own the loading indicator, and calling hideLoading from them could end a spinner that the list request still has running. A default-task failure with "timeout" should still produce only showError("timeout"), before and after.

I could fix this with one line: add mView.hideLoading() to the onError of loadTaskList. That fixes the symptom, but it leaves three near-identical subscribers whose difference in loading handling is unstated and easy to break again. The drift already happened once, because success and error were written as separate methods with nothing tying them together. A better fix is a single subscriber type that takes, once, a decision about whether this request owns the loading state. That type then applies the decision to both outcomes, so the two paths cannot disagree.

So I plan a private abstract inner class that extends RxSubscriber<T>. Its constructor takes a boolean hideOnFinish and calls super(mContext, false). That matches exactly how every request builds its subscriber now, so the RxSubscriber behaviour stays the same. The class implements onNext by calling an abstract deliver(T) and then a private finish(). It implements onError by calling mView.showError(msg) and then finish(). finish() calls mView.hideLoading() only when hideOnFinish is set. Each request then supplies only deliver, which holds the one line that differs between them: showTaskList, showDefaultTask or showDefaultTaskByType.

The class is non-static so it can reach mContext and mView from the presenter, the same fields the anonymous subscribers use today. The RxSubscriber import stays because the new class extends it. No other import is needed, since List and both bean types are already imported.

I also drop the onStart overrides. Each of them only calls super.onStart(), so removing them changes nothing. onError keeps its protected visibility and onNext stays public, matching the overrides in the present code, so the new class overrides the same members the anonymous classes do now.

The pairing of views to requests has to stay exactly as it is. loadDefaultTaskByType reports through showDefaultTask, and loadDefaultTask reports through showDefaultTaskByType. The comment says a view that handles them separately relies on that crossing. Both default requests pass false, so neither gains a hideLoading call. The list request passes true. I keep the order inside onNext: the result reaches the view first and hideLoading second, as it does now.

The argument orders to the model stay untouched: time before token for the list and the by-type request, token before time for loadDefaultTask, and taskId between mpOpenId and refer1. Those lines and their comments sit outside the subscriber blocks. The public method signatures don't change either, so the activity and anything implementing TaskContract compile and call exactly as before.

Several comments need care. The header currently says the list is followed by hideLoading. That is true only of success today, so it should say this happens whether the request succeeds or fails. The javadoc on loadTaskList gains a sentence that a failure now clears the loading state too. The comment inside the list's deliver about the unwrapped DataBean list stays, with a note that hideLoading now comes from the shared subscriber rather than from that body. The "no hideLoading follows" comment in loadDefaultTask remains true, because that request passes false.

A test should mock the view and model and check four things. First, a successful list emission produces showTaskList and then hideLoading. Second, a failed list emission produces showError with the message and then hideLoading. Third, each default request on success calls its current show method and never hideLoading. Fourth, each default request on failure calls showError and never hideLoading. It should also assert that loadDefaultTaskByType still reaches showDefaultTask and loadDefaultTask still reaches showDefaultTaskByType, so the crossing is pinned down.

@@ -2,8 +2,9 @@
  * Fetches task data: a task list sized by taskLen, a default task for a given taskId, and a
  * default task without one. Each method forwards its arguments to a model fetch, subscribes with
  * an RxSubscriber and registers the subscription with mRxManage, with failures sent to showError.
- * The list arrives already unwrapped as TaskBean.DataBean items and is followed by hideLoading.
- * The two default-task calls only show their TaskByDefaultBean.
+ * The list arrives already unwrapped as TaskBean.DataBean items and is followed by hideLoading,
+ * whether the request succeeds or fails. The two default-task calls only show their
+ * TaskByDefaultBean or their error and leave the loading state alone.
  */
 package tv.elvodex.elvodex.ui.user.presenter;
 
@@ -16,32 +17,56 @@
 
 public class TaskPresenter extends TaskContract.Presenter {
 
+    /**
+     * Subscriber shared by the three requests. Failures go to showError. When hideOnFinish is set,
+     * hideLoading follows both the result and the failure, so the view does not stay in its
+     * loading state after either outcome.
+     */
+    private abstract class TaskSubscriber<T> extends RxSubscriber<T> {
+
+        private final boolean hideOnFinish;
+
+        TaskSubscriber(boolean hideOnFinish) {
+            super(mContext, false);
+            this.hideOnFinish = hideOnFinish;
+        }
+
+        protected abstract void deliver(T data);
+
+        @Override
+        public void onNext(T data) {
+            deliver(data);
+            finish();
+        }
+
+        @Override
+        protected void onError(String msg) {
+            mView.showError(msg);
+            finish();
+        }
+
+        private void finish() {
+            if (hideOnFinish) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 
     /**
      * taskLen goes between refer1 and the time and token pair. uid is the final argument in both
-     * orders.
+     * orders. hideLoading follows the result and also follows a failure.
      */
     @Override
     public void loadTaskList(String refer, String accessToken, String expiresTime, String mpOpenId, String refer1, String taskLen, String token, String time, String uid) {
         // time is sent ahead of token, the reverse of this method's parameters.
         mRxManage.add(mModel.fetchTaskList(refer,accessToken,expiresTime,mpOpenId,refer1,taskLen,time,token,uid)
-                .subscribe(new RxSubscriber<List<TaskBean.DataBean>>(mContext,false) {
+                .subscribe(new TaskSubscriber<List<TaskBean.DataBean>>(true) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onNext(List<TaskBean.DataBean> data) {
+                    protected void deliver(List<TaskBean.DataBean> data) {
                         // The view receives the DataBean list itself rather than a TaskBean
-                        // wrapper.
+                        // wrapper. hideLoading follows from the shared subscriber.
                         mView.showTaskList(data);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        mView.showError(msg);
                     }
                 }));
     }
@@ -54,23 +79,13 @@
     public void loadDefaultTaskByType(String refer, String accessToken, String expiresTime, String mpOpenId, String taskId, String refer1, String token, String time, String uid) {
         // time goes before token here, and uid is the final argument.
         mRxManage.add(mModel.fetchDefaultTaskByType(refer,accessToken,expiresTime,mpOpenId,taskId,refer1,time,token,uid)
-                .subscribe(new RxSubscriber<TaskByDefaultBean>(mContext,false) {
+                .subscribe(new TaskSubscriber<TaskByDefaultBean>(false) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onNext(TaskByDefaultBean data) {
+                    protected void deliver(TaskByDefaultBean data) {
                         // This request reports via showDefaultTask, while loadDefaultTask reports
                         // via showDefaultTaskByType. A view that handles them separately relies on
                         // this pairing.
                         mView.showDefaultTask(data);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        mView.showError(msg);
                     }
                 }));
     }
@@ -82,22 +97,12 @@
     @Override
     public void loadDefaultTask(String refer, String accessToken, String expiresTime, String mpOpenId, String refer1, String token, String time, String uid) {
         mRxManage.add(mModel.fetchDefaultTask(refer,accessToken,expiresTime,mpOpenId,refer1,token,time,uid)
-                .subscribe(new RxSubscriber<TaskByDefaultBean>(mContext,false) {
+                .subscribe(new TaskSubscriber<TaskByDefaultBean>(false) {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onNext(TaskByDefaultBean data) {
-                        // No hideLoading follows, the same as for the request that carries a
-                        // taskId.
+                    protected void deliver(TaskByDefaultBean data) {
+                        // No hideLoading follows, on success or failure, the same as for the
+                        // request that carries a taskId.
                         mView.showDefaultTaskByType(data);
-                    }
-
-                    @Override
-                    protected void onError(String msg) {
-                        mView.showError(msg);
                     }
                 }));
     }
